A certificate list can only be created from an ASN.1 sequence that already holds its three elements. Code that has a body, a signature algorithm and a signature value must wrap them itself, in the right order, only to have them parsed again. Re-signing a list or giving it a changed body has the same problem.

Make it possible to assemble a list from its typed parts, and to derive a new list from an existing one. A signature must never carry over to a replaced body, incomplete lists must be refused, existing lists must stay untouched, and parsing and encoding must stay as they are.

CertList models three things: a TbsCertificate body, an AlgorithmIdentifier and a signature value. Its public constructor takes an ASN1Sequence and reads those from indices 0, 1 and 2. That is a good fit for reading a list that arrives encoded. It is a poor fit for code that has just produced the parts, because there is no way in that accepts them with their own types.

Take a body A, an algorithm X and a signature value V. Today the caller has to put A, X and V into a vector, wrap that in a sequence and hand it to getInstance, which takes the elements out again through TbsCertificate.getInstance, AlgorithmIdentifier.getInstance and L.H. The caller needs to know the element order, which toAsn1Object2 already knows. If the caller writes X, A, V instead, the compiler has nothing to say, and the mistake surfaces, if at all, when TbsCertificate.getInstance is handed an algorithm identifier.

The same gap shows when a list already exists. Giving the list A, X, V a new signature Y, W means reading the body back with getTbsCertList, building another sequence and parsing it. Nothing in the class expresses that only the signature changes. I want both jobs, assembling and deriving, to go through one piece of code so that the rules about which parts belong together are stated once.

The smallest answer would be a public constructor with three parameters. It solves the ordering problem, since the three types differ, but it does little for signing, where the body exists first and the signature follows from it. It also says nothing about what happens to an old signature when a body is swapped. A nested Builder can hold a partly finished list and enforce that rule, so I prefer it. The three-argument constructor still exists, but it is private and only assigns the fields.

Setters on CertList itself are the other obvious route, and I reject them. The class computes its hash code once and then reuses it, so changing a part afterwards would leave a stale hash on an object that may already sit in a hash-based collection. Every derived list is therefore a new instance, and the one it came from keeps its parts. The body, algorithm and value objects themselves are shared between the two lists, not copied, which matches how the present getters hand them out.

The central rule concerns the body. The signature is made over the body, so once the body changes, the old signature means nothing. In the Builder, setTbsCertList therefore clears both the algorithm and the value every time it is called. I considered clearing only when the new body differs from the held one, but that needs a comparison and makes the outcome depend on what equality means for TbsCertificate. Always clearing is easier to explain: body first, signature second.

That rule has a cost. Someone who calls setSignature and only then setTbsCertList on a fresh Builder loses the signature. They do not get a wrong list, though; build throws an IllegalStateException whose text says that no signature was set after the body. I think that wording matters, because a plain complaint about a missing signature would puzzle a caller who is sure they supplied one.

The algorithm and the value travel together through a single setSignature call. Separate setters would let a caller replace V with W and leave X in place when the new signature was really made with Y. Passing both does not prove that they match, but it makes the caller state both. The body probably also names a signature algorithm of its own; agreement between that and X still has to be ensured by whoever signs, and the Builder's comment says plainly that it neither computes nor verifies a signature.

With the new code, toBuilder on the list A, X, V gives a Builder holding exactly those parts. It has to set the body before the signature, otherwise its own rule would wipe X and V. Calling build straight away gives a second list with the same three parts. Calling setTbsCertList(B) and then build throws, because X and V are gone. Calling setTbsCertList(B), then setSignature(Y, W), then build gives a list of B, Y, W, while the first list still answers A, X, V.

Re-signing without touching the body deserves a direct method, so withSignature(Y, W) goes through toBuilder, replaces the pair and builds. On A, X, V it returns A, Y, W. It is a thin convenience, but it keeps the signer from having to know the Builder's ordering rule at all, since the body is already in place when the signature is replaced.

Null arguments need a decision. The setters accept them and treat the part as not set, and build is the one place that refuses. It checks the body first and then the algorithm or the value, so setting only V with a null algorithm fails just like setting neither. The consequence is that withSignature(null, W) ends in an IllegalStateException too. One checkpoint means the private constructor never receives a missing part and needs no checks of its own.

Reading stays where it is. AttributeSequence, TaggedNameSequence and TaggedSequence5 all obtain their lists through CertList.getInstance, and neither that method nor the public constructor changes its behaviour. The encoding order in toAsn1Object2 is also unchanged. Two comments do need care: the one at the top speaks of the constructor as the only way the fields get filled, and the one in toAsn1Object2 refers to the constructor's indices. With two constructors, both should say which one they mean.

A test should build a list from A, X and V, encode it with toAsn1Object2, parse the result with getInstance and compare the three parts with what went in. It should pin down that withSignature returns a different instance and leaves the source list's algorithm and value alone. The failure cases matter just as much: no body, no signature, a null half of the signature, and a body replaced after the signature was set. That last one guards the rule most likely to be loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * Models a certificate list built from exactly three ASN.1 elements: a TbsCertificate body, a
- * signature AlgorithmIdentifier and a signature value. The constructor splits a three-element
- * sequence into those fields, and toAsn1Object2 puts them back in the same order. The issuer,
- * update-time, version and revocation getters delegate to the TbsCertificate body. The hash code
- * is computed once and then reused.
+ * signature AlgorithmIdentifier and a signature value. The public constructor splits a
+ * three-element sequence into those fields, Builder collects them as separate parts, and
+ * toAsn1Object2 puts them back in the same order. The issuer, update-time, version and revocation
+ * getters delegate to the TbsCertificate body. The hash code is computed once and then reused.
  */
 package com.github.io;
 
@@ -32,6 +32,17 @@
         this.signatureValue = org.bouncycastle.asn1.L.H(seq.getObjectAt(2));
     }
 
+    // Only Builder.build() calls this, after checking that every part is present.
+    private CertList(
+            TbsCertificate          tbsCertList,
+            AlgorithmIdentifier     signatureAlgorithm,
+            org.bouncycastle.asn1.L signatureValue)
+    {
+        this.tbsCertList = tbsCertList;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.signatureValue = signatureValue;
+    }
+
 
     public static CertList getInstance(
             Object  obj)
@@ -59,11 +70,22 @@
         return getInstance(org.bouncycastle.asn1.ASN1Sequence.getInstance(obj, explicit));
     }
 
+    /**
+     * Returns a builder that holds the parts of this list. This list itself never changes.
+     */
+    public Builder toBuilder()
+    {
+        // The body goes first, because setting it discards the signature.
+        return new Builder()
+            .setTbsCertList(tbsCertList)
+            .setSignature(signatureAlgorithm, signatureValue);
+    }
+
 
     @Override
     public org.bouncycastle.asn1.ASN1Primitive toAsn1Object2()
     {
-        // The order must match the constructor's indices 0, 1 and 2, so that parsing this encoding
+        // The order must match the public constructor's indices 0, 1 and 2, so parsing this encoding
         // again gives the same fields.
         org.bouncycastle.asn1.ASN1EncodableVector  v = new org.bouncycastle.asn1.ASN1EncodableVector(3);
 
@@ -118,6 +140,16 @@
         return signatureAlgorithm;
     }
 
+    /**
+     * Returns a new list with the body of this one and the given signature over it.
+     */
+    public CertList withSignature(
+            AlgorithmIdentifier     signatureAlgorithm,
+            org.bouncycastle.asn1.L signatureValue)
+    {
+        return toBuilder().setSignature(signatureAlgorithm, signatureValue).build();
+    }
+
     public TbsCertificate getTbsCertList()
     {
         return tbsCertList;
@@ -133,4 +165,47 @@
         return  tbsCertList.getVersionNumber();
     }
 
+    /**
+     * Collects the parts of a certificate list. The signature covers the body, so the body is set
+     * first: setting it discards any signature given before. A null part counts as not set. The
+     * builder neither computes nor verifies a signature.
+     */
+    public static class Builder
+    {
+        private TbsCertificate          tbsCertList;
+        private AlgorithmIdentifier     signatureAlgorithm;
+        private org.bouncycastle.asn1.L signatureValue;
+
+        public Builder setTbsCertList(TbsCertificate tbsCertList)
+        {
+            this.tbsCertList = tbsCertList;
+            this.signatureAlgorithm = null;
+            this.signatureValue = null;
+            return this;
+        }
+
+        public Builder setSignature(
+                AlgorithmIdentifier     signatureAlgorithm,
+                org.bouncycastle.asn1.L signatureValue)
+        {
+            this.signatureAlgorithm = signatureAlgorithm;
+            this.signatureValue = signatureValue;
+            return this;
+        }
+
+        public CertList build()
+        {
+            if (tbsCertList == null)
+            {
+                throw new IllegalStateException("no body set for CertificateList");
+            }
+            if (signatureAlgorithm == null || signatureValue == null)
+            {
+                throw new IllegalStateException("no signature set after the body for CertificateList");
+            }
+
+            return new CertList(tbsCertList, signatureAlgorithm, signatureValue);
+        }
+    }
+
 }
